Bulk enable/disable of farms and bulk enable/disable of farm provisioning are carried out by two separate copies of the same steps: check the caller's privilege, resolve the ids, report unknown ids, check each farm, turn a denial into a per-farm result. Any correction to those steps has to be made twice, and the copies can silently drift apart. We want one implementation of the shared steps, with only the real differences between the two actions kept apart. Callers must notice nothing: same privileges, results, statuses, error keys and order as today.

Two public operations live here, updateProvisioning and updateFarmState, and each has its own private chain behind it. The provisioning chain runs through validateAndUpdateProvisioning and validateAndUpdateProvisioningForFarm; the state chain runs through validateAndUpdateFarmState and validateAndUpdateFarmStateForFarm. Set side by side, the second chain is the first one again with other names. The comments even say so: one states that the state flow "mirrors the provisioning flow", another that the lookup and NOT_FOUND handling match validateAndUpdateProvisioning.

That is the awkwardness I want to remove. A comment promising that two methods match is only as good as the next person who touches one of them. The steps in question are the ones where a difference would hurt: which ids get a NOT_FOUND item, whether a denial on one farm becomes a FORBIDDEN item or ends the request, and which privilege is checked at which level. Nothing in the code ties the two versions together.

So first I sort out what really differs. The folder-level and farm-level checks use "inventory.farm.update.permission.error" with POOL_MANAGEMENT for provisioning, and "inventory.farm.enable.permission.error" with POOL_ENABLE for the state. Within each action the same key and the same privilege serve both levels, so a single pair of values per action is enough. The other difference is what happens to a farm once it has passed the permission check.

For provisioning, that last step begins with the farm type: anything other than FarmEnums.FarmType.AUTOMATED, a null type included, is answered with BAD_REQUEST. The state action has no such check, and a comment points out that it applies to farms of every type. This is a true difference in rules and must not be smoothed over by the shared code. I therefore move the type check to the start of the provisioning update itself, ahead of reading the display name and the stored flag, and leave a short comment on the state side saying why it has none.

The shape that follows is a shared method, applyToFarms, taking the ids, the permission error key, the privilege and a small piece of behaviour to run per farm. A second method, applyToFarm, does the farm-level check, runs that behaviour, and maps InsufficientPermissionException and CloudAdminAccessException to FORBIDDEN. The behaviour is a private nested interface, FarmUpdate, with one method that takes the farm id and its partial object and returns a BulkItemResponseInfo. Each public operation becomes one call with a lambda that carries the requested boolean.

I consider a BiFunction from the standard library instead of my own interface. It would work, but its signature tells the reader nothing about which string is passed or when the function is called. A named interface gives me a place to state that it runs once per farm that was found and that the caller may change, which is exactly the contract the two update methods rely on.

Another route is an enum describing both actions, with the attribute to flip, the conflict keys and the name of the change as its data. That goes further than the duplication deserves. The provisioning update has its own type rule, and an enum would need per-constant methods to express it. Keeping two ordinary update methods and sharing only the steps around them is easier to follow. A boolean or switch inside the shared method is worse still, since it would put the action-specific rules right back into the common path.

The order of effects matters, so I keep it. The folder-level check comes first, before any id is resolved, so a caller with no suitable folder still gets the exception and not a list. Then the ids are resolved, and per farm the permission check precedes any look at the farm's data. For provisioning this means a caller without rights on a manual farm still sees FORBIDDEN and not BAD_REQUEST, because the type check only runs inside the update, after the permission check has passed.

One detail does shift: the partial object is now fetched from farmPoMap before the farm-level check and not after it. That is a plain read from two maps already in memory, and nothing is done with the value until the check has passed. If the map holds no entry, the value is null, and the first get on it fails in the update just as it does today, after the permission check. I leave that case as it is, since changing what callers receive there is a separate decision.

The try block also keeps its reach. Today the whole update runs inside it, so either of the two permission exceptions coming out of the update would also become a FORBIDDEN item. Calling the FarmUpdate from within the same try preserves that. I do not widen the catch, because any other exception leaves the method today and should go on doing so.

Take enabling provisioning for one farm "f1" that resolves, is not AUTOMATED, and on which the caller holds POOL_MANAGEMENT. Under the present lines, validateAndUpdateProvisioningForFarm passes the permission check, reads the type and returns BAD_REQUEST with "inventory.farm.enable.provisioning.automated.only.error" for "f1". Under the new lines, applyToFarm passes the same check, calls the lambda, and updateProvisioningForFarm returns the same key and status for the same id before it reads the display name.

Now take disabling two farms, "f1" and "f2", where the caller holds POOL_ENABLE on a folder that covers only "f1". At present the folder check passes, "f1" goes on to its update, and "f2" ends in the catch as a FORBIDDEN item with the key and arguments of the exception. With the shared path the folder check gets the same key and privilege, "f1" reaches updateFarmStateForFarm with false, and "f2" comes out of the catch in applyToFarm with the same content. An id "f3" that does not resolve gets its NOT_FOUND item with "inventory.farm.find.error" in both cases, ahead of the items for resolved farms.

Nothing outside has to change. CPFarmService calls updateFarmState and updateProvisioning with true or false for each, and both keep their names, parameters and return type. The error keys are the existing strings, so no message texts need attention, and everything I rename or drop is private.

Tests should pin the points where sharing could go wrong. Each public operation should be checked for the key and privilege it passes at both the folder level and the farm level, because swapped arguments are now the likeliest mistake. A non-automated farm should yield BAD_REQUEST for provisioning and go through normally for the state. A denied non-automated farm should yield FORBIDDEN for provisioning. A mixed request with an unknown, a denied and a permitted id should give exactly one item per id, with the unknown one first.

@@ -55,6 +55,22 @@
      */
     private final static int BATCH_SIZE = 1000;
 
+    /**
+     * The part of a bulk farm action that depends on the setting being changed. It is called once
+     * for each farm that was found and that the caller is permitted to change.
+     */
+    @FunctionalInterface
+    private interface FarmUpdate {
+
+        /**
+         * Apply the change to a single farm
+         * @param farmId the Id of the farm in url segment
+         * @param farmPO Farm PartialObject.
+         * @return A Successful response in case of success and validation errors in other cases
+         */
+        BulkItemResponseInfo apply(String farmId, DALObjectStore.DALPartialObject farmPO);
+    }
+
     @Autowired
     public CPFarmActionHelper(RestEventLogger eventLogger, DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
         this.eventLogger = eventLogger;
@@ -73,21 +89,25 @@
      * @return The list of responses for each update. Refer to each update to see if there is an error.
      */
     public List<BulkItemResponseInfo> updateProvisioning(Set<String> farmIds, boolean enableProvisioning) {
-        // A coarse check that the caller holds pool management on at least one folder fails the
+        return applyToFarms(farmIds, "inventory.farm.update.permission.error", AdminPrivilege.POOL_MANAGEMENT,
+                (farmId, farmPO) -> updateProvisioningForFarm(farmId, enableProvisioning, farmPO));
+    }
+
+    /**
+     * Check the permission, validate the farm ids and apply the update to each farm. All bulk farm
+     * actions go through this method, so they treat unknown and denied farms alike.
+     * @param farmIds Set of ids of the farms to update
+     * @param permissionErrorKey Error key to use when the caller lacks the privilege
+     * @param privilege Privilege the caller needs on at least one folder and on each updated farm
+     * @param farmUpdate The update to apply to each permitted farm
+     * @return The list of responses for each update. Refer to each update to see if there is an error.
+     */
+    private List<BulkItemResponseInfo> applyToFarms(Set<String> farmIds, String permissionErrorKey, AdminPrivilege privilege, FarmUpdate farmUpdate) {
+        // A coarse check that the caller holds the privilege on at least one folder fails the
         // whole request up front; the per-farm check later turns a denial into a FORBIDDEN item
         // instead of an exception.
         this.permissionHelper
-                .enforcePrivilegesOnAtleastOneFolder("inventory.farm.update.permission.error", null, Collections.singletonList(AdminPrivilege.POOL_MANAGEMENT));
-        return validateAndUpdateProvisioning(farmIds, enableProvisioning);
-    }
-
-    /**
-     * Validate the farm ids and update the provisioning state
-     * @param farmIds Set of ids of the farms to update
-     * @param enableProvisioning Set the enable provisioning state for the farms
-     * @return The list of responses for each update. Refer to each update to see if there is an error.
-     */
-    private List<BulkItemResponseInfo> validateAndUpdateProvisioning(Set<String> farmIds, boolean enableProvisioning) {
+                .enforcePrivilegesOnAtleastOneFolder(permissionErrorKey, null, Collections.singletonList(privilege));
 
         // Ids with no matching farm are missing from this map, and a failed lookup batch also
         // leaves its ids out, so those ids are reported as NOT_FOUND below rather than failing the
@@ -114,7 +134,8 @@
             Map<String, DALObjectStore.DALPartialObject> farmPoMap = getFarmPoMap(farmCNs, this.farmUpdateStore, CPFarmEntityDefinition.FARM_CN);
 
             farmIds.stream().forEach((farmId) -> {
-                BulkItemResponseInfo bulkItemResponseInfo = validateAndUpdateProvisioningForFarm(farmId, enableProvisioning, farmPoMap, idToCNMap);
+                DALObjectStore.DALPartialObject farmPO = farmPoMap.get(idToCNMap.get(farmId));
+                BulkItemResponseInfo bulkItemResponseInfo = applyToFarm(farmId, permissionErrorKey, privilege, farmUpdate, farmPO);
                 bulkItemResponseInfos.add(bulkItemResponseInfo);
             });
         }
@@ -123,44 +144,43 @@
     }
 
     /**
-     * Validate and update the provisioning state for the farmId
+     * Check the permission on a single farm and apply the update to it
      * @param farmId the Id of the farm in url segment
-     * @param enable Whether to update the provisioning state
-     * @param farmPoMap Map of farm CN to Farm data.
-     * @param idToCNMap Map of farm IDs to the corresponding farm CN.
-     * @return A Successful response in case of success and validation errors in other cases
-     */
-    private BulkItemResponseInfo validateAndUpdateProvisioningForFarm(final String farmId, final boolean enable, Map<String, DALObjectStore.DALPartialObject> farmPoMap, Map<String, String> idToCNMap) {
+     * @param permissionErrorKey Error key to use when the caller lacks the privilege
+     * @param privilege Privilege the caller needs on the farm
+     * @param farmUpdate The update to apply once the permission check has passed
+     * @param farmPO Farm PartialObject.
+     * @return The response of the update, or a FORBIDDEN response when the permission is denied
+     */
+    private BulkItemResponseInfo applyToFarm(final String farmId, final String permissionErrorKey, final AdminPrivilege privilege, final FarmUpdate farmUpdate, DALObjectStore.DALPartialObject farmPO) {
 
         try {
             // Permission is checked per farm, and a denial is caught below and becomes a FORBIDDEN
             // item, so one denied farm does not stop the rest of the batch.
-            this.permissionHelper.enforcePrivilegesForResourceId("inventory.farm.update.permission.error", null, farmId, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_MANAGEMENT));
-            String farmCN = idToCNMap.get(farmId);
-            DALObjectStore.DALPartialObject farmPO = farmPoMap.get(farmCN);
-
-            FarmEnums.FarmType type = farmPO.get(CPFarmEntityDefinition.FARM_TYPE);
-
-            // Provisioning can only be toggled on automated farms; any other type, including a
-            // null type, gets BAD_REQUEST.
-            if (type != FarmEnums.FarmType.AUTOMATED) {
-                return new BulkItemResponseInfo("inventory.farm.enable.provisioning.automated.only.error", null, farmId, HttpStatus.BAD_REQUEST);
-            }
-
-            return updateProvisioningForValidatedFarm(farmId, enable, farmPO);
+            this.permissionHelper.enforcePrivilegesForResourceId(permissionErrorKey, null, farmId, PermissionHelper.ResourceType.FARM, Collections.singletonList(privilege));
+
+            return farmUpdate.apply(farmId, farmPO);
         } catch (InsufficientPermissionException | CloudAdminAccessException e) {
             return new BulkItemResponseInfo(e.getErrorKey(), e.getArgs(), farmId, HttpStatus.FORBIDDEN);
         }
     }
 
     /**
-     * Update the provisioning state for the farmId
+     * Validate the farm type and update the provisioning state for the farmId
      * @param farmId the Id of the farm in url segment
      * @param enable Whether to update the provisioning state
      * @param farmPO Farm PartialObject.
      * @return A Successful response in case of success and validation errors in other cases
      */
-    private BulkItemResponseInfo updateProvisioningForValidatedFarm(final String farmId, final boolean enable, DALObjectStore.DALPartialObject farmPO) {
+    private BulkItemResponseInfo updateProvisioningForFarm(final String farmId, final boolean enable, DALObjectStore.DALPartialObject farmPO) {
+        FarmEnums.FarmType type = farmPO.get(CPFarmEntityDefinition.FARM_TYPE);
+
+        // Provisioning can only be toggled on automated farms; any other type, including a null
+        // type, gets BAD_REQUEST.
+        if (type != FarmEnums.FarmType.AUTOMATED) {
+            return new BulkItemResponseInfo("inventory.farm.enable.provisioning.automated.only.error", null, farmId, HttpStatus.BAD_REQUEST);
+        }
+
         String displayName = farmPO.get(CPFarmEntityDefinition.DISPLAY_NAME_UPDATE);
         boolean oldEnabled = (boolean) farmPO.get(CPFarmEntityDefinition.PROV_ENABLED);
         // XOR is true only when the requested value differs from the stored one, so a request that
@@ -193,69 +213,8 @@
      * @return The list of responses for each update. Refer to each update to see if there is an error.
      */
     public List<BulkItemResponseInfo> updateFarmState(Set<String> farmIds, boolean isEnable) {
-        // This mirrors the provisioning flow but requires the pool enable privilege, both here and
-        // in the per-farm check.
-        this.permissionHelper
-                .enforcePrivilegesOnAtleastOneFolder("inventory.farm.enable.permission.error", null, Collections.singletonList(AdminPrivilege.POOL_ENABLE));
-
-        return validateAndUpdateFarmState(farmIds, isEnable);
-    }
-
-    /**
-     * Validate the farm ids and update the farm enable state
-     * @param farmIds Set of ids of the farms to update
-     * @param isEnable Set the enable state for the farm
-     * @return The list of responses for each update. Refer to each update to see if there is an error.
-     */
-    private List<BulkItemResponseInfo> validateAndUpdateFarmState(Set<String> farmIds, boolean isEnable) {
-
-        // The lookup and NOT_FOUND handling match validateAndUpdateProvisioning: unknown ids are
-        // reported first, then each resolved id gets exactly one result.
-        Map<String, String> idToCNMap = getFarmIdToCNMap(farmIds);
-
-        List<BulkItemResponseInfo> bulkItemResponseInfos = new ArrayList<>();
-
-        farmIds.stream().forEach((id) -> {
-            if (!idToCNMap.containsKey(id)) {
-                BulkItemResponseInfo bulkItemResponseInfo = new BulkItemResponseInfo("inventory.farm.find.error", null, id, HttpStatus.NOT_FOUND);
-                bulkItemResponseInfos.add(bulkItemResponseInfo);
-            }
-        });
-
-        if (!idToCNMap.isEmpty()) {
-            List<String> farmCNs = new ArrayList<>(idToCNMap.values());
-            farmIds = idToCNMap.keySet();
-
-            Map<String, DALObjectStore.DALPartialObject> farmPoMap = getFarmPoMap(farmCNs, this.farmUpdateStore, CPFarmEntityDefinition.FARM_CN);
-
-            farmIds.stream().forEach((farmId) -> {
-                BulkItemResponseInfo bulkItemResponseInfo = validateAndUpdateFarmStateForFarm(farmId, isEnable, farmPoMap, idToCNMap);
-                bulkItemResponseInfos.add(bulkItemResponseInfo);
-            });
-        }
-        return bulkItemResponseInfos;
-    }
-
-    /**
-     * Validate the enable state of farm
-     * @param farmId The Id of the farm in the url segment
-     * @param enable Whether to enable the farm
-     * @param farmPoMap Map of farm CN to Farm data.
-     * @param idToCNMap Map of farm IDs to the corresponding farm CN.
-     * @return A Successful response in case of success and validation errors in other cases
-     */
-    private BulkItemResponseInfo validateAndUpdateFarmStateForFarm(final String farmId, final boolean enable, Map<String, DALObjectStore.DALPartialObject> farmPoMap, Map<String, String> idToCNMap) {
-        try {
-            permissionHelper.enforcePrivilegesForResourceId("inventory.farm.enable.permission.error", null, farmId, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_ENABLE));
-            String farmCN = idToCNMap.get(farmId);
-            // Unlike the provisioning path, there is no farm type check here, so enable and
-            // disable apply to farms of every type.
-            DALObjectStore.DALPartialObject farmPO = farmPoMap.get(farmCN);
-
-            return updateFarmStateForValidatedFarm(farmId, enable, farmPO);
-        } catch (InsufficientPermissionException | CloudAdminAccessException e) {
-            return new BulkItemResponseInfo(e.getErrorKey(), e.getArgs(), farmId, HttpStatus.FORBIDDEN);
-        }
+        return applyToFarms(farmIds, "inventory.farm.enable.permission.error", AdminPrivilege.POOL_ENABLE,
+                (farmId, farmPO) -> updateFarmStateForFarm(farmId, isEnable, farmPO));
     }
 
     /**
@@ -265,7 +224,9 @@
      * @param farmPO Farm PartialObject.
      * @return A Successful response in case of success and validation errors in other cases
      */
-    private BulkItemResponseInfo updateFarmStateForValidatedFarm(final String farmId, final boolean enable, DALObjectStore.DALPartialObject farmPO) {
+    private BulkItemResponseInfo updateFarmStateForFarm(final String farmId, final boolean enable, DALObjectStore.DALPartialObject farmPO) {
+        // Unlike the provisioning update, there is no farm type check here, so enable and disable
+        // apply to farms of every type.
         String displayName = farmPO.get(CPFarmEntityDefinition.DISPLAY_NAME_UPDATE);
         boolean oldEnabled = (boolean) farmPO.get(CPFarmEntityDefinition.FARM_ENABLED);
         // A request that equals the current state returns CONFLICT with no write and no event.
